When a view in fragment_default has the right id but a different widget type than the binding expects, bind fails with a bare ClassCastException. For example, btnSilent declared as a plain ImageView instead of an ImageButton produces this. The message names only the two classes, not which id was wrong, so someone who edits the layout has to guess which of the eight views caused it. A root of the wrong type fails the same way, with no message about the root. A type mismatch should still fail at the same point and with the same exception type. The message should say which view was wrong and what type was expected.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight into a typed local such as Button menuButton or ImageButton silentButton. That method is generic, so the compiler puts a cast to the local's type at each call. If the layout has a view under R.id.btnSilent that is not an ImageButton, the cast fails at that assignment. The ClassCastException only says which class could not be cast to which. The id, the one thing that points to the faulty layout entry, appears nowhere. The missing-view path already does better: it keeps the current id and turns it into a resource name with getResourceName.

The root has the same weakness. The comment above the final return says that a root of any other type throws ClassCastException there, after all eight lookups. That exception comes from the bare (RelativeLayout) cast and carries no hint that the root is the problem.

I want to keep the structure of bind. The labelled missingId block, the order of lookups and the NullPointerException for absent views should all stay as they are. One way would be to look each view up as a plain View, break on null, and then check and cast it in a second step. That doubles the lines per lookup and splits each view's handling in two. Instead I add one private generic helper that takes the root, the id and the expected Class. It returns null when the id is absent, so the existing null check and break still run unchanged. When the view exists but type.isInstance fails, it throws a ClassCastException built from getResourceName(id), the view's actual class name and the expected class name. Otherwise it returns type.cast(view). Each lookup line only swaps the ViewBindings call for the helper call with the matching class literal, and the locals keep their declared types.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Callers that might catch or expect the current exception type still get it. The failure also still happens at the same lookup, before any later view is looked at. So a layout with a mistyped btnMenu and a missing tvStoreName reports btnMenu first, as it does today. Only the message text changes.

For the root, I put an explicit instanceof RelativeLayout check in place of the old comment, just before the return. It throws ClassCastException naming the root's actual class and RelativeLayout. I leave it after the eight lookups on purpose. A layout that both lacks a view and has the wrong root keeps reporting the missing view, exactly as now. The comment above it has to say this instead of describing the bare cast. The file header also needs a sentence about type mismatches, since it currently speaks only of missing views.

Subclasses need care. isInstance accepts subclasses, so the AppCompatButton or MaterialButton that AppCompat inflation may put in place of a declared Button still passes. That matches the current cast exactly. The same holds for ImageButton, which is itself an ImageView. If someone looked up btnSilent as ImageView it would pass, but the binding asks for ImageButton, and that stays the rule.

Take btnSilent declared as a plain ImageView. Today the lookup of silentButton throws a ClassCastException saying that ImageView cannot be cast to ImageButton. With the helper the exception reads "View with ID: " followed by the resource name ending in id/btnSilent, then "is android.widget.ImageView, expected android.widget.ImageButton". A correct layout behaves the same before and after. Every lookup returns its typed view, the root check passes, and the constructor receives the same nine objects. DefaultFragment goes through inflate with attachToParent false, so it is affected only when the layout is wrong.

A test should inflate a layout variant where one required id has the wrong widget type. It should assert that a ClassCastException is thrown whose message contains that id's resource name and both class names. It should also check that a missing view still yields the NullPointerException with "Missing required view with ID: ", and that a wrong root type yields a ClassCastException mentioning RelativeLayout only when all eight children are present.

@@ -2,8 +2,10 @@
  * Binds the fragment_default layout. inflate builds the view tree and passes its root to bind,
  * which looks up eight required child views by id in a fixed order and stores them, with the root,
  * in final fields. The first lookup that returns null ends the search and raises a
- * NullPointerException naming that id, so a binding holds every view or is never created. getRoot
- * returns the RelativeLayout root.
+ * NullPointerException naming that id, so a binding holds every view or is never created. A view
+ * found under a required id but of another type, or a root that is not a RelativeLayout, raises a
+ * ClassCastException whose message names the id (or the root) and both types. getRoot returns the
+ * RelativeLayout root.
  */
 package com.telvebex.paddc.databinding;
 
@@ -97,55 +99,59 @@
     int id;
     missingId: {
       id = R.id.btnMenu;
-      Button menuButton = ViewBindings.findChildViewById(rootView, id);
+      Button menuButton = findTypedChildView(rootView, id, Button.class);
       if (menuButton == null) {
         break missingId;
       }
 
       id = R.id.btnPhotoAlbum;
-      Button photoAlbumButton = ViewBindings.findChildViewById(rootView, id);
+      Button photoAlbumButton = findTypedChildView(rootView, id, Button.class);
       if (photoAlbumButton == null) {
         break missingId;
       }
 
       id = R.id.btnSetting;
-      Button settingButton = ViewBindings.findChildViewById(rootView, id);
+      Button settingButton = findTypedChildView(rootView, id, Button.class);
       if (settingButton == null) {
         break missingId;
       }
 
       id = R.id.btnSilent;
-      ImageButton silentButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton silentButton = findTypedChildView(rootView, id, ImageButton.class);
       if (silentButton == null) {
         break missingId;
       }
 
       id = R.id.btnStaffEntrance;
-      Button staffEntranceButton = ViewBindings.findChildViewById(rootView, id);
+      Button staffEntranceButton = findTypedChildView(rootView, id, Button.class);
       if (staffEntranceButton == null) {
         break missingId;
       }
 
       id = R.id.btnVideo;
-      Button videoButton = ViewBindings.findChildViewById(rootView, id);
+      Button videoButton = findTypedChildView(rootView, id, Button.class);
       if (videoButton == null) {
         break missingId;
       }
 
       id = R.id.imgBackground;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backgroundImage = findTypedChildView(rootView, id, ImageView.class);
       if (backgroundImage == null) {
         break missingId;
       }
 
       id = R.id.tvStoreName;
-      TextView storeNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView storeNameText = findTypedChildView(rootView, id, TextView.class);
       if (storeNameText == null) {
         break missingId;
       }
 
-      // Casts the root to RelativeLayout; a root of any other type throws ClassCastException here,
-      // after all eight lookups have succeeded.
+      // Checks the root type only after all eight lookups have succeeded, so a missing view is still
+      // reported first; a root of any other type throws ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentDefaultBinding((RelativeLayout) rootView, menuButton, photoAlbumButton,
           settingButton, silentButton, staffEntranceButton, videoButton, backgroundImage,
           storeNameText);
@@ -155,4 +161,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child view and checks its type. Returns null when the id is absent so that
+  // bind can report it as missing, and throws ClassCastException naming the id and both types when
+  // the view exists but is not an instance of the expected class.
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
